Several backend calls exist in parallel forms that take the same form map, decode into the same type and differ only in part of the path. These are the pay channel lists, order cancel and hide, the two coupon lists, the signing check, third-party login, bind, just-bind and unbind, vip create and renew, and the shower and water unlocks. Code that handles more than one form must branch between differently named methods each time. Callers should be able to state the form as a checked value and make one call. Existing methods must keep working unchanged.

The interface gives every path its own method, even where several paths form an obvious family. The comment on afterPayChannel says that afterPayChannel, prePayChannel and againPayChannel hit three routes under payChannelRoute and decode into the same ArrayList<PayChannelRoute>. The comment on orderCancel says that attachOrderCancel and attachOrderHidden mirror the ordinary calls under trade/combine. So the code already describes the families in prose, but it offers no way to use them as families.

The cost falls on the caller. Code that holds an order which may be ordinary or attached needs a when expression to choose between orderCancel and attachOrderCancel, and a second one to choose between orderHidden and attachOrderHidden. If one branch calls the wrong sibling, the program still compiles, because both methods take Map<String, String> and return ApiResponse<String>. Only the server can notice the mistake.

I want the choice to be a value that the compiler checks. For each family I add a small enum that lists the variants, and one Retrofit method per operation that takes the enum and the usual form map. The enum constant carries the varying piece of the path, and the path annotation has a placeholder where that piece goes. The mapping from variant to path then stands once, next to the routes that it describes.

The mechanism is already part of the library. Retrofit converts a Path argument to a string, and unless a converter factory supplies its own string converter, it calls toString on the value. Each enum therefore overrides toString to return its path piece. Converter factories for JSON bodies normally leave string conversion alone, but the factory that this app installs should be checked once, because a different conversion would change the URL.

I considered ordinary functions with a when expression that forward to the existing methods. As interface methods with bodies they are risky, because the Retrofit proxy may receive the call as an abstract method without an HTTP annotation, depending on how Kotlin compiles default methods. As top-level extensions they would work, but each would need a branch for every variant, and the paths would sit away from the method that uses them. A placeholder needs no branching and stays in the declarative style of the interface.

A plain String parameter would be shorter than an enum, but it would accept any text and leave the caller to know the path pieces. That moves the knowledge to the wrong side and turns a typing slip into a request for a path that does not exist. With the enum, OrderKind.ATTACH is the only way to say trade/combine, and a misspelled constant does not compile.

Slashes need care. Two enums hold pieces with more than one segment: OrderKind.ATTACH is trade/combine, and ThirdAccount uses alipay/openId and wechat/unionId. By default Retrofit encodes a slash inside a path value, so orderCancelByKind would request trade%2Fcombine/cancel. Those methods therefore set encoded = true on the Path annotation, which lets the slash through. The other enums hold a single segment and keep the default. Because every piece is a constant written in the enum, no caller text reaches the path through this setting.

Take an attached order that is to be cancelled. Today a caller that passes its map to orderCancel posts to order/cancel, and it must know to call attachOrderCancel to reach the trade/combine route. With the new method, orderCancelByKind(OrderKind.ATTACH, params) posts to trade/combine/cancel, and OrderKind.NORMAL with the same map posts to order/cancel. The body is the same form in both cases, and the result is ApiResponse<String> in both cases.

The coupon lists show the single-segment case. Today invalidCouponList posts to voucherUser/notAvailableList and usableCouponList posts to voucherUser/availableList, and a screen with two tabs has to pick the method for each tab. With couponListByState, CouponState.AVAILABLE resolves to voucherUser/availableList and CouponState.NOT_AVAILABLE to voucherUser/notAvailableList. Both decode into ItemsList<CouponBean>, so the tab can simply hold the state that it shows.

The return type decides where a family ends. For third-party accounts, login and bind give LoginBean, just-bind gives ReplacePhoneBean and unbind gives String, so I need four methods that share one enum and not one method with the operation as a second parameter. The unlock calls split the same way: the ble unlocks give ShowerCmd and the others give Unlock, so one Outlet enum serves two methods. Merging operations with different types would force the caller to cast.

I do not stretch the idea to calls whose paths differ by more than the placeholder. The sync and end calls for showers and water taps are such a case, and the comment on Outlet says that they stay separate. Making them fit would mean changing a path or hiding a difference in how it resolves, and the server may depend on both. The signing check does fit, because alipay/isSign and unionpay/isSign differ only in the first segment.

All existing methods stay as they are, with the same names, parameters, paths and types. Callers in the app wrap some of them in extension functions that build a map, for example for showerEnd and taskCompleted, and those resolve as before. The new methods have their own names ending in By and the kind of choice, so they neither overload nor shadow anything that a caller uses. A hand-written fake that implements ApiService would have to add the new members. There is probably none, since the instances come from Retrofit's create, but this has to be checked.

The enums are nested in the interface, so a caller writes ApiService.PayStage and common words such as Outlet do not spread through the package. Nested types add no methods to the interface, so Retrofit has nothing extra to interpret. The opening comment of the file says that each method ties one path to one request shape, which is no longer true, so it has to mention families of paths. The comments on the fixed methods should also point to the new ones.

A test should run the interface against a local mock server and call each new method with every constant of its enum. It should pin down the exact request path, the POST verb and the form body, and compare them with what the fixed sibling sends for the same map. The attached order and both third-party accounts matter most, because there a missing encoded = true shows up as %2F in the recorded path. The base URL in the test should contain a path segment, so that the test also shows that the new paths resolve relative to it.

@@ -1,6 +1,7 @@
 /*
  * Declares the HTTP contract that Retrofit turns into a client for the app's backend, with each
- * method tying one path to one request shape and one decoded response type. Most methods are
+ * method tying one path, or one family of sibling paths, to one request shape and one decoded
+ * response type. Methods with a By suffix take an enum that picks the path. Most methods are
  * suspend functions that send the caller's string map as a form-encoded body. They resume with the
  * body decoded into ApiResponse of an entity, or throw when the status is not 2xx or the transport
  * fails. A few GET methods carry a token, a path value or a query map in the URL instead.
@@ -151,6 +152,11 @@
  * parameter annotations and return type make up the whole request definition. Changing a return
  * type changes how the converter decodes the body, and a mismatch with the server's JSON fails
  * only at call time.
+ *
+ * Where sibling paths take the same form and decode into the same type, a nested enum lists them.
+ * Retrofit fills a path placeholder from toString, so each constant overrides toString with its
+ * own piece of the path. A piece that holds a slash needs encoded = true on the parameter, or the
+ * slash is sent as %2F.
  */
 interface ApiService {
 
@@ -261,9 +267,32 @@
     suspend fun afterVoucherCoupon(@FieldMap params: Map<String, String>): ApiResponse<ArrayList<Promotions>>
 
     /**
-     * afterPayChannel, prePayChannel and againPayChannel hit three routes under payChannelRoute
-     * but decode into the same ArrayList<PayChannelRoute>, so their results can be processed by
-     * the same code.
+     * The point in the payment flow for which pay channels are listed. Each constant is the last
+     * segment of a payChannelRoute path.
+     */
+    enum class PayStage(private val path: String) {
+        PRE_PAY("prePay"),
+        AFTER_PAY("afterPay"),
+        AGAIN_PAY("againPay");
+
+        override fun toString(): String = path
+    }
+
+    /**
+     * Lists the pay channels for the given stage. PayStage.PRE_PAY requests
+     * payChannelRoute/prePay.
+     */
+    @FormUrlEncoded
+    @POST("payChannelRoute/{stage}")
+    suspend fun payChannelByStage(
+        @Path("stage") stage: PayStage,
+        @FieldMap params: Map<String, String>
+    ): ApiResponse<ArrayList<PayChannelRoute>>
+
+    /**
+     * afterPayChannel, prePayChannel and againPayChannel are the fixed-route forms of
+     * payChannelByStage. All of them decode into the same ArrayList<PayChannelRoute>, so their
+     * results can be processed by the same code.
      */
     @FormUrlEncoded
     @POST("payChannelRoute/afterPay")
@@ -592,8 +621,39 @@
     suspend fun messageCount(@FieldMap params: Map<String, String>): ApiResponse<ArrayList<MessageCountBean>>
 
     /**
+     * The two kinds of order that can be cancelled and hidden through matching paths. Each
+     * constant is the path prefix of its kind.
+     */
+    enum class OrderKind(private val path: String) {
+        NORMAL("order"),
+        ATTACH("trade/combine");
+
+        override fun toString(): String = path
+    }
+
+    /**
+     * Cancels an order of the given kind. OrderKind.ATTACH requests trade/combine/cancel.
+     */
+    @FormUrlEncoded
+    @POST("{kind}/cancel")
+    suspend fun orderCancelByKind(
+        @Path(value = "kind", encoded = true) kind: OrderKind,
+        @FieldMap params: Map<String, String>
+    ): ApiResponse<String>
+
+    /**
+     * Hides an order of the given kind. OrderKind.ATTACH requests trade/combine/hidden.
+     */
+    @FormUrlEncoded
+    @POST("{kind}/hidden")
+    suspend fun orderHiddenByKind(
+        @Path(value = "kind", encoded = true) kind: OrderKind,
+        @FieldMap params: Map<String, String>
+    ): ApiResponse<String>
+
+    /**
      * orderCancel and orderHidden both return String. attachOrderCancel and attachOrderHidden
-     * mirror them under trade/combine.
+     * mirror them under trade/combine. The ByKind methods cover both kinds.
      */
     @FormUrlEncoded
     @POST("order/cancel")
@@ -629,6 +689,28 @@
     @FormUrlEncoded
     @POST("voucherUser/notAvailableList")
     suspend fun invalidCouponList(@FieldMap params: Map<String, String>): ApiResponse<ItemsList<CouponBean>>
+
+    /**
+     * Whether a coupon list holds usable or unusable coupons. Each constant is the last segment of
+     * a voucherUser path.
+     */
+    enum class CouponState(private val path: String) {
+        AVAILABLE("availableList"),
+        NOT_AVAILABLE("notAvailableList");
+
+        override fun toString(): String = path
+    }
+
+    /**
+     * Lists the user's coupons in the given state, as usableCouponList and invalidCouponList do
+     * for one state each.
+     */
+    @FormUrlEncoded
+    @POST("voucherUser/{state}")
+    suspend fun couponListByState(
+        @Path("state") state: CouponState,
+        @FieldMap params: Map<String, String>
+    ): ApiResponse<ItemsList<CouponBean>>
 
     //用户可用的余额卡券列表
     @FormUrlEncoded
@@ -767,7 +849,8 @@
 
     /**
      * isSign and alipaySign post the same map to the same alipay/isSign path and decode the same
-     * Boolean, so they issue identical requests.
+     * Boolean, so they issue identical requests. isSignByChannel with SignChannel.ALIPAY reaches
+     * that path too.
      */
     @FormUrlEncoded
     @POST("alipay/isSign")
@@ -793,6 +876,26 @@
     suspend fun unionIsSign(@FieldMap params: Map<String, String>): ApiResponse<Boolean>//银联是否签约
 
     /**
+     * The payment channels that have a signing check. Each constant is the first path segment.
+     */
+    enum class SignChannel(private val path: String) {
+        ALIPAY("alipay"),
+        UNION_PAY("unionpay");
+
+        override fun toString(): String = path
+    }
+
+    /**
+     * Tells whether the user has signed with the given channel.
+     */
+    @FormUrlEncoded
+    @POST("{channel}/isSign")
+    suspend fun isSignByChannel(
+        @Path("channel") channel: SignChannel,
+        @FieldMap params: Map<String, String>
+    ): ApiResponse<Boolean>
+
+    /**
      * Returns a string only.
      */
     @FormUrlEncoded
@@ -800,8 +903,54 @@
     suspend fun feedback(@FieldMap params: Map<String, String>): ApiResponse<String>
 
     /**
+     * The third-party accounts that can log in and be bound. Each constant is the path prefix
+     * shared by the login, bind, justBind and unbind calls of that account.
+     */
+    enum class ThirdAccount(private val path: String) {
+        ALIPAY("alipay/openId"),
+        WECHAT("wechat/unionId");
+
+        override fun toString(): String = path
+    }
+
+    /**
+     * Logs in with the given account. ThirdAccount.WECHAT requests wechat/unionId/login.
+     */
+    @FormUrlEncoded
+    @POST("{account}/login")
+    suspend fun loginByAccount(
+        @Path(value = "account", encoded = true) account: ThirdAccount,
+        @FieldMap params: Map<String, String>
+    ): ApiResponse<LoginBean>
+
+    /**
+     * Returns LoginBean, while justBindByAccount returns ReplacePhoneBean.
+     */
+    @FormUrlEncoded
+    @POST("{account}/bind")
+    suspend fun bindByAccount(
+        @Path(value = "account", encoded = true) account: ThirdAccount,
+        @FieldMap params: Map<String, String>
+    ): ApiResponse<LoginBean>
+
+    @FormUrlEncoded
+    @POST("{account}/justBind")
+    suspend fun justBindByAccount(
+        @Path(value = "account", encoded = true) account: ThirdAccount,
+        @FieldMap params: Map<String, String>
+    ): ApiResponse<ReplacePhoneBean>
+
+    @FormUrlEncoded
+    @POST("{account}/unbind")
+    suspend fun unbindByAccount(
+        @Path(value = "account", encoded = true) account: ThirdAccount,
+        @FieldMap params: Map<String, String>
+    ): ApiResponse<String>
+
+    /**
      * The wechat unionId family mirrors the alipay openId family. bind and login return LoginBean,
-     * justBind returns ReplacePhoneBean, and unbind returns String.
+     * justBind returns ReplacePhoneBean, and unbind returns String. The ByAccount methods cover
+     * both families.
      */
     @FormUrlEncoded
     @POST("wechat/unionId/bind")
@@ -1149,8 +1298,28 @@
     suspend fun userVipInfo(@FieldMap params: Map<String, String>): ApiResponse<UserVipInfo>
 
     /**
-     * vipCreate, vipRenew and createVirtualOrder all return VirtualOrderBean, while
-     * virtualOrderCreate returns Pay.
+     * The two ways to order a vip. Each constant is the last segment of a user/vip path.
+     */
+    enum class VipAction(private val path: String) {
+        CREATE("create"),
+        RENEW("renew");
+
+        override fun toString(): String = path
+    }
+
+    /**
+     * Orders a new vip or renews one, depending on the action.
+     */
+    @FormUrlEncoded
+    @POST("user/vip/{action}")
+    suspend fun vipOrderByAction(
+        @Path("action") action: VipAction,
+        @FieldMap params: Map<String, String>
+    ): ApiResponse<VirtualOrderBean>
+
+    /**
+     * vipCreate, vipRenew, vipOrderByAction and createVirtualOrder all return VirtualOrderBean,
+     * while virtualOrderCreate returns Pay.
      */
     @FormUrlEncoded
     @POST("user/vip/create")
@@ -1255,7 +1424,28 @@
     suspend fun attachOrderHidden(@FieldMap params: Map<String, String>): ApiResponse<String>
 
     /**
-     * bleShowerUnlock and bleWaterUnlock both decode into ShowerCmd.
+     * The outlets that can be unlocked. Each constant is one segment of an unlock path. The sync
+     * and end calls stay separate, because their paths differ by more than this segment.
+     */
+    enum class Outlet(private val path: String) {
+        SHOWER("shower"),
+        WATER("water");
+
+        override fun toString(): String = path
+    }
+
+    /**
+     * Outlet.WATER requests goods/ble/water/unlock.
+     */
+    @FormUrlEncoded
+    @POST("goods/ble/{outlet}/unlock")
+    suspend fun bleUnlockByOutlet(
+        @Path("outlet") outlet: Outlet,
+        @FieldMap params: Map<String, String>
+    ): ApiResponse<ShowerCmd>
+
+    /**
+     * bleShowerUnlock, bleWaterUnlock and bleUnlockByOutlet all decode into ShowerCmd.
      */
     @FormUrlEncoded
     @POST("goods/ble/shower/unlock")
@@ -1326,8 +1516,18 @@
     suspend fun goodsLastOrder(@FieldMap params: Map<String, String>): ApiResponse<LastOrderBean>
 
     /**
-     * goodsWaterUnlock and showerUnlock both return Unlock, while the ble variants return
-     * ShowerCmd.
+     * Outlet.WATER requests goods/water/unlock.
+     */
+    @FormUrlEncoded
+    @POST("goods/{outlet}/unlock")
+    suspend fun unlockByOutlet(
+        @Path("outlet") outlet: Outlet,
+        @FieldMap params: Map<String, String>
+    ): ApiResponse<Unlock>
+
+    /**
+     * goodsWaterUnlock, showerUnlock and unlockByOutlet all return Unlock, while the ble variants
+     * return ShowerCmd.
      */
     @FormUrlEncoded
     @POST("goods/water/unlock")
